The half-price screen can only load its rounds once. The sole way to load them again is the retry button after a failure. Even then, the screen rebuilds the tabs and jumps to the round flagged as current. A host that wants to refresh the rounds, for example when the user comes back to the page, would lose the tab the user was reading. Please add a way to refresh the rounds that reopens on the round being viewed, as long as that round is still in the new list. Otherwise it should fall back to the usual choice. The first load and the existing retry should behave as they do now.

Today `loadRounds` hides the error layout and shows the loading layout, then requests half/round-list. On a good response it hands the list to `showRounds`. That method builds one fragment and one title per round, installs a fresh `TabFragmentAdapter` and jumps to `current`. `current` is the index of the last round whose `getIs_current()` is 1, or 0 when no round is flagged. The presenter keeps no memory of what it showed before, so every load lands on the flagged round. For the first open that is exactly right. For a reload it throws away the user's position.

The feature needs two things. First, when a refresh is requested, the presenter has to capture which round the user is on. Second, when the new list arrives, it has to prefer that round over the flagged one. Indices are no good for this. A refresh can easily shift the list, since an old round drops off the front and a new one appears at the end. So I match on the round's display text from `getRound_show()`. That is the one stable, round-identifying value this class already reads, and it is exactly what the tab shows. To read it back at refresh time, `showRounds` stores the `titles` list it built in a field, `shownTitles`. The title under `view.getViewPager().getCurrentItem()` becomes `keepRoundShow`.

I add a separate public `refreshRounds()` and leave `loadRounds` alone. That keeps the activity's existing call, `presenter.loadRounds()` on creation, opening on the flagged round just as now. The retry button also keeps calling `loadRounds`. I could have made `loadRounds` itself always remember the current tab. That would change the first-load behaviour whenever the view pager already had an item, and the task asks for that to stay the same. `refreshRounds` only records the kept title and then delegates to `loadRounds`, so the loading and error handling stays in one place.

In `showRounds`, the loop that already scans for `getIs_current() == 1` also looks for the first round whose `getRound_show()` equals `keepRoundShow`, and remembers it in `kept`. I take the first match deliberately. If two rounds share a label, the earlier one is the closer guess. After the adapter and tab layout are set up, a non-negative `kept` overrides `current` before `setCurrentItem(current, false)`. Then `shownTitles` is updated and `keepRoundShow` is cleared. The comments about the default tab and the "0, 1, 0 opens the second tab" example get a clause saying that a kept round takes precedence. The header comment gets a sentence on refreshing.

Clearing `keepRoundShow` only on success is intentional. If a refresh fails, the error layout appears and its button calls `loadRounds`. Because the kept title is still set, the successful retry still restores the user's round. When the kept round is no longer in the list, `kept` stays -1 and the usual flagged-or-first choice applies. When `refreshRounds` runs before anything has been shown, `shownTitles` is null and nothing is kept, so it behaves exactly like `loadRounds`. The bounds check on `getCurrentItem()` guards against a pager position that does not match the stored titles.

Here is an example. Suppose the tabs are "10:00", "12:00", "14:00", flagged 0, 1, 0, and the user is on "14:00". The refreshed list is "12:00", "14:00", "16:00", flagged 1, 0, 0. Calling `loadRounds` opens on index 0, "12:00". With `refreshRounds`, `kept` becomes 1 and the pager opens on "14:00". If instead the user was on "10:00", that label is gone, so `kept` stays -1 and the pager opens on the flagged index 0, "12:00".

One thing I leave as it is: two overlapping refreshes would each subscribe and each call `showRounds`. The later response would rebuild the tabs with an already-cleared kept title. Guarding in-flight requests is a separate concern from choosing the tab. Rebuilding the adapter on the activity's fragment manager is also existing behaviour. Whether old pages are reused on a second `setAdapter` probably still has to be checked on a device, but it is not changed here.

A test should pin down several cases. A refresh keeps a round that moved index. It falls back to the flagged round when the kept label is missing. A failed refresh followed by retry still restores the round. A plain `loadRounds` after a successful refresh opens on the flagged round again, because the kept title was cleared.

@@ -3,7 +3,8 @@
  * HalfFareNewGoodsListFragment per round, titled with the round's display text, opening on the
  * round flagged as current. While loading, the error layout is hidden and the loading layout
  * shown. A failed status, an empty or missing list, or a network error shows the error layout,
- * whose button calls loadRounds again.
+ * whose button calls loadRounds again. refreshRounds reloads the same way but reopens on the round
+ * the user was viewing when that round is still listed.
  */
 package com.bridenor.shoppingguide.page.mrbj.presenter;
 
@@ -34,9 +35,24 @@
  */
 public class HalfFareAcPresenterImpl {
     private HalfFareHostView view;
+    // Titles of the tabs last shown, used to find the round the user is on.
+    private List<String> shownTitles;
+    // Round display text to reopen on after a refresh; cleared once rounds are shown.
+    private String keepRoundShow;
 
     public HalfFareAcPresenterImpl(HalfFareHostView view) {
         this.view = view;
+    }
+
+    /**
+     * Reloads the rounds and reopens on the round the user is viewing, if it is still listed.
+     */
+    public void refreshRounds() {
+        int selected = view.getViewPager().getCurrentItem();
+        if (shownTitles != null && selected >= 0 && selected < shownTitles.size()) {
+            keepRoundShow = shownTitles.get(selected);
+        }
+        loadRounds();
     }
 
     public void loadRounds() {
@@ -74,11 +90,15 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // Defaults to the first tab when no round is flagged; if several rounds are flagged, the
-        // last one wins.
+        // last one wins. A round kept by refreshRounds takes precedence while it is still listed.
         int current = 0;
+        int kept = -1;
         for (int i = 0; i < rounds.size(); i++) {
             if (rounds.get(i).getIs_current() == 1) {
                 current = i;
+            }
+            if (kept < 0 && keepRoundShow != null && keepRoundShow.equals(rounds.get(i).getRound_show())) {
+                kept = i;
             }
             // Each fragment gets its round, its position and a fixed page label.
             fragments.add(HalfFareNewGoodsListFragment.newInstance(rounds.get(i), i, "每日半价"));
@@ -87,8 +107,14 @@
         // The activity's fragment manager holds the round pages.
         view.getViewPager().setAdapter(new TabFragmentAdapter(view.getBaseActivity().getSupportFragmentManager(), fragments, titles));
         view.getTabLayout().setViewPager(view.getViewPager());
-        // Jumps without animation, e.g. rounds flagged 0, 1, 0 open on the second tab.
+        if (kept >= 0) {
+            current = kept;
+        }
+        // Jumps without animation, e.g. rounds flagged 0, 1, 0 open on the second tab, unless a
+        // refresh kept another round that is still listed.
         view.getViewPager().setCurrentItem(current, false);
+        shownTitles = titles;
+        keepRoundShow = null;
     }
 
     private void showErrorReload() {
